The tests only refuse a login after someone has already logged in successfully. Nothing checks that a first login attempt with a wrong password, made while no user exists, reports the server's message and still lets a second attempt succeed as a proper login. A regression there would lock out new players.

Today the only refused login is at the end of initAndLoginGiveTheUserWithItsExtJson, and it happens after "fnamy" is already logged in. That case never exercises the state setUp creates: UserManager logged out and no user at all. A refusal on that path could leave the adapter or UserManager half set. It could also skip the next dialog or report the later success without a uid. The existing tests would not notice any of these.

I want a separate case that runs in exactly that state. It calls init(), opens the login with host.login(), and submits "fneve" with "wrong". The returned line must be "login onLoginFailed 密码错误", the same text the existing refusal gets, because the message comes from the server and not from who is logged in. Then it calls host.login() again and submits "pw123". That line must start with "login onLoginSucceed uid=<uid> name=fneve ext=", where uid is read from UserManager as in the ext test. Finally host.getUid() must equal that uid, so the adapter took the same user that UserManager holds. I could instead bolt a failing first attempt onto the existing ext test. Keeping it separate means a failure points straight at the retry path, and the ext test keeps checking a clean first login.

I reuse submit as it is. It waits for the newest dialog to be showing and returns the first result line added after it was called. So the second call returns the success line, not the earlier failure, even though both sit in host.getResults(). I leave out any check of UserManager's user between the two attempts, and any exact count of result lines. What a refusal leaves there without a prior user probably depends on UserManager internals that this test should not pin down.

For example, in a fresh test, submit("fneve", "wrong") gives "login onLoginFailed 密码错误". The following submit("fneve", "pw123") gives a line starting with "login onLoginSucceed uid=" followed by the same uid that host.getUid() returns afterwards.

@@ -155,6 +155,22 @@
         host.login();
         // A refused login reports the server's message after "onLoginFailed".
         assertEquals("login onLoginFailed 密码错误", submit("fnamy", "wrong"));
+    }
+
+    @Test
+    public void aRefusedFirstLoginReportsTheMessageAndCanBeRetried() {
+        init();
+        host.login();
+        // No user exists yet (setUp logged out), and the refusal still carries the server's
+        // message.
+        assertEquals("login onLoginFailed 密码错误", submit("fneve", "wrong"));
+        // A second attempt opens the dialog again and logs in as a normal first login would.
+        host.login();
+        String line = submit("fneve", "pw123");
+        String uid = UserManager.getInstance().getUser().getUid();
+        assertTrue(line, line.startsWith("login onLoginSucceed uid=" + uid + " name=fneve ext="));
+        // The adapter reports the same user that UserManager holds.
+        assertEquals(uid, host.getUid());
     }
 
     @Test
